When sync delivers a task quantity record before the task it belongs to, the record is logged and thrown away, so the quantity is still missing after the task arrives. Such records should instead be kept while the app is running and be applied during the same or the next sync, once their task exists locally. If a newer version of a waiting record arrives, only the newer one may take effect. User transfer, and the check for whether a transfer is needed, should also include waiting records whose task has since arrived. The existing error report stays, and records must still not be stored without their task.

When a remote quantity record comes in, applyRemoteEntityFromJSONString asks taskRepository.existsById whether the parent task is stored locally. If it is, the record goes to taskQuantityInfoDao.applyRemoteModified. If it is not, the only thing that happens is a CrashlyticsUtils.logException call, and the parsed record goes out of scope when the method returns.

That makes the outcome depend on arrival order. A quantity record that arrives just before its task is lost, although the task may be applied moments later. Nothing in the else branch signals failure to the caller, because the error is logged and not thrown. The sync code therefore probably treats the record as delivered and does not ask for it again.

Take a record with id q1, taskId t1 and serverVersion 7, arriving while t1 is absent. Under the present lines existsById returns false, the exception is logged and q1 is gone; when t1 is stored afterwards, it has no quantity record. Under the new lines q1 is put into recordsAwaitingTask under the key "q1" and the same exception is logged. Once t1 exists, the next call to markAsSynchronizedBeforeVersion or getLocalModified for that user passes q1 to applyRemoteModified and removes it from the map.

I considered throwing in the else branch instead. The comment there says that the error is logged so that the rest of the sync batch still applies, and throwing would give that up. Writing the record without its task is no option either, since the existence check is there to prevent exactly that. Keeping the record until the condition holds respects both decisions.

The waiting records live in memory only. Storing them would need a new table or column and a migration, which is too much for a case that mostly resolves within one sync. The price is that a record still waiting when the process ends is lost, which is what happens to every such record today. DataSource creates the repository by lazy and hands out that one instance, so the map is shared by everyone who goes through the same DataSource.

The retry needs a trigger, because this class is not told when a task arrives. The interface already gives me two suitable calls. markAsSynchronizedBeforeVersion probably runs late in a sync, so a record whose task came in the same batch can be applied right away. getLocalModified probably runs when a sync gathers its outgoing changes, so it covers a task that arrives after the marking step. I still have to check the order in which the sync code makes these calls, but whichever comes first, the other picks up what is left.

I do not retry on every incoming record. If a first sync delivered 500 quantity records ahead of their tasks, each arrival would trigger lookups for all the earlier ones. For the same reason getAwaitingRecordsWithTask groups the waiting records by taskId before it calls existsById. Three records waiting for t1 cost one lookup, not three.

Versions of the same record need care. Suppose q1 with serverVersion 7 is waiting and q1 with serverVersion 9 arrives. If t1 is still absent, the map entry is overwritten and only version 9 remains. If t1 exists by then, the waiting entry is removed before version 9 is applied, so a later retry cannot put version 7 back on top of it. I do not compare version numbers; the record received last wins, which matches how incoming records are handed to applyRemoteModified one after another today.

In the retry itself the order is the other way round: the record is written first and removed afterwards. If applyRemoteModified throws, the record stays in the map for another attempt. The removal passes both the key and the record, so if a different version has replaced the entry in the meantime, that version is kept. I use ConcurrentHashMap because the methods are suspend functions that may run on different threads, and it offers this conditional removal directly.

User transfer also has to take part. transferToUser only moves what getByUserIdIncludingDeleted returns, so a waiting record would be left out and could later be written under the old user. Applying the ready records for fromUserId first turns them into ordinary rows, and the existing loop then moves them with the rest. A record whose task is still absent cannot become a row, so it goes on waiting under its original userId.

needTransfer has a comment promising that it matches what transferToUser would move, so it must count the ready waiting records as well. Otherwise a user with no rows and one ready record would get false, and the transfer might never start. I only look the records up there and write nothing, because a yes-or-no question should not change the database. The rows are checked first, so the extra lookup runs only when there are none.

Some records may wait for a task that never comes, for example because it was removed on the server for good. Each takes one map entry per record id until the process ends, and each distinct missing task costs one existsById call per retry. I accept that, since an expiry rule would need an arbitrary limit and would bring back the silent loss. The logged exception keeps its text and is still raised once for each arrival without a task.

The tests should pin down the main case first: apply q1 without t1, check that applyRemoteModified is not called, make t1 exist, call markAsSynchronizedBeforeVersion and expect exactly one call with q1. The same sequence should pass with getLocalModified as the trigger, and a second trigger must not apply q1 again. Further cases are version 9 replacing a waiting version 7, a record of another user staying untouched, and a write that throws leaving its record waiting. For transfer, a ready record should make needTransfer return true and end up under targetUserId, while one without its task should leave needTransfer false when the user has no rows.

@@ -3,8 +3,10 @@
  * inserts and updates run in one transaction with a check on the parent task's done state for
  * today. Outgoing sync serializes each locally modified record and merges back any JSON keys saved
  * from earlier remote content. Incoming content is parsed once into the known shape and once as
- * raw JSON, so keys outside that shape are kept as a string. User transfer moves every record of
- * one user, soft-deleted ones included, to another.
+ * raw JSON, so keys outside that shape are kept as a string. A remote record whose task is absent
+ * locally waits in memory and is applied by a later sync call once the task exists. User transfer
+ * moves every record of one user, soft-deleted ones included, to another; a waiting record takes
+ * part as soon as its task exists.
  */
 package com.fenlania.relax.model
 
@@ -18,6 +20,7 @@
 import com.fenlania.relax.data.network.EntityResource
 import com.fenlania.relax.utils.CrashlyticsUtils
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskQuantityInfoRepository(
     private val repositoryManager: RepositoryManager,
@@ -28,6 +31,12 @@
 
     private val gson = Gson()
     private val jsonParser = JsonParser()
+    /**
+     * Remote records that arrived before their task, keyed by record id. Only the record received
+     * last is kept for each id. The map lives in memory, so records still waiting when the process
+     * ends are lost.
+     */
+    private val recordsAwaitingTask = ConcurrentHashMap<String, TaskQuantityInfo>()
     /**
      * Field names read by reflection from the serializable shape; any incoming JSON key not in
      * this set is treated as unknown and kept.
@@ -57,6 +66,8 @@
     }
 
     override suspend fun getLocalModified(userId: String): List<EntityResource> {
+        // Picks up records whose task arrived after the previous sync was marked as finished.
+        applyRecordsAwaitingTask(userId)
         return taskQuantityInfoDao.getLocalModified(userId).map { taskQuantityInfo ->
             val entityJsonObject = jsonParser.parse(
                 gson.toJson(
@@ -103,11 +114,15 @@
         val taskQuantityInfoRecord = TaskQuantityInfo.fromSerializable(
             userId, taskQuantityInfoSerializable, unknownFieldsJsonString
         )
-        // A record whose task is absent locally is skipped; the error is logged instead of thrown,
-        // so the rest of the sync batch still applies.
+        val recordKey = taskQuantityInfoRecord.id.toString()
+        // A record whose task is absent locally is kept until the task arrives; the error is logged
+        // instead of thrown, so the rest of the sync batch still applies.
         if (repositoryManager.taskRepository.existsById(taskQuantityInfoRecord.taskId)) {
+            // An earlier version that is still waiting must not be applied on top of this one.
+            recordsAwaitingTask.remove(recordKey)
             taskQuantityInfoDao.applyRemoteModified(taskQuantityInfoRecord)
         } else {
+            recordsAwaitingTask[recordKey] = taskQuantityInfoRecord
             CrashlyticsUtils.logException(IllegalStateException("Task with id ${taskQuantityInfoRecord.taskId} does not exist, cannot apply TaskQuantityInfo with id ${taskQuantityInfoRecord.id}"))
         }
     }
@@ -118,17 +133,50 @@
         serverVersion: Int
     ) {
         taskQuantityInfoDao.markAsSynchronizedBeforeVersion(userId, clientVersion, serverVersion)
+        // The missing tasks may have arrived later in the same sync.
+        applyRecordsAwaitingTask(userId)
     }
 
     override suspend fun transferToUser(fromUserId: String, targetUserId: String) {
+        // Waiting records whose task exists become ordinary rows first, so the loop below moves
+        // them too. Records still without a task go on waiting under the original user.
+        applyRecordsAwaitingTask(fromUserId)
         // 使用 getByUserIdIncludingDeleted，软删的记录也一起迁移
         taskQuantityInfoDao.getByUserIdIncludingDeleted(fromUserId)
             .forEach { taskQuantityInfoDao.update(it.copy(userId = targetUserId)) }
     }
 
     override suspend fun needTransfer(fromUserId: String): Boolean {
-        // Counts soft-deleted records too, matching what transferToUser would move.
-        return taskQuantityInfoDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty()
+        // Counts soft-deleted records and waiting records whose task exists too, matching what
+        // transferToUser would move.
+        return taskQuantityInfoDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty() ||
+            getAwaitingRecordsWithTask(fromUserId).isNotEmpty()
+    }
+
+    /**
+     * Applies the waiting records of one user whose task exists by now. Records whose task is
+     * still absent stay in [recordsAwaitingTask] for the next call.
+     */
+    private suspend fun applyRecordsAwaitingTask(userId: String) {
+        getAwaitingRecordsWithTask(userId).forEach { record ->
+            taskQuantityInfoDao.applyRemoteModified(record)
+            // Removed only after the write, so a failed write leaves the record waiting. Passing
+            // the record as well keeps a different version that replaced it in the meantime.
+            recordsAwaitingTask.remove(record.id.toString(), record)
+        }
+    }
+
+    /**
+     * Returns the waiting records of one user whose task exists by now, without applying them.
+     * Each task is looked up once, however many records wait for it.
+     */
+    private suspend fun getAwaitingRecordsWithTask(userId: String): List<TaskQuantityInfo> {
+        return recordsAwaitingTask.values
+            .filter { it.userId == userId }
+            .groupBy { it.taskId }
+            .filter { (taskId, _) -> repositoryManager.taskRepository.existsById(taskId) }
+            .values
+            .flatten()
     }
 
     companion object {
